The browse grid picks its column count from the display width when the view is created and never looks at it again. A list that takes up only part of the display, or that changes width while it is on screen, therefore gets cells much narrower or wider than the intended album cell width. We want the number of columns to match the width the list really has, and to keep matching it when that width changes. A list as wide as the display should keep the count it has now, and a very narrow one should still show a single column.

The column count is settled once, in onViewCreated. The code adds the album_grid_width and grid_padding dimensions together, divides getDisplayMetrics().widthPixels by the sum, and keeps the result in the local numColumns. That number goes to three places: the GridLayoutManager constructor, the span size lookup, and adapter.setSpanCount. None of them hears about it again while the view lives.

The cause of the problem is that widthPixels describes the display as the resources report it, not the RecyclerView. The two agree only when the list stretches from edge to edge. If the list sits beside another pane, or its container is resized without the view being recreated, the division uses the wrong width. Whether the hosting activity is recreated on every size change depends on its manifest, which still has to be checked, but a list narrower than its window is miscounted either way.

The numbers already used in the code comment show the effect. With 160 px cells and 20 px padding, a 1080 px display gives 1080 / 180 = 6 columns. If the list is only 540 px wide, the present lines still give 6, so each column gets 90 px, about half of what the dimension asks for. Counting by the list's own width gives 540 / 180 = 3, which is 180 px per column again.

The division has a second gap at the small end. A width of 150 px gives 150 / 180 = 0, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. That is unlikely with a display width, but much less so once the input is the width of a pane that may be dragged narrow. The count therefore needs a floor of one, and the natural home for it is the calculation itself, so that the first count and every later one share the same rule.

I can't simply swap widthPixels for recyclerView.getWidth() in onViewCreated, because the list has not been laid out there and its width is still zero. So I keep the display width as the first estimate and correct it once the real width is known. For a list that fills the display the correction finds the same number and does nothing, which is how the common case keeps its present result.

To learn the real width I use a View.OnLayoutChangeListener on the RecyclerView. It reports old and new bounds, so one comparison of right - left with oldRight - oldLeft ignores layouts that only change the height or position. The alternative is a GridLayoutManager subclass that recounts inside its own layout step, but that would replace the object behind the protected gridLayoutManager field with a special type and mix the counting into layout code. Listening from outside leaves the manager an ordinary one.

The listener fires while a layout pass is still in progress, and changing the span count asks for another layout. A request made at that moment is easy for the framework to lose or defer awkwardly, so the listener posts the recount instead of doing it on the spot. It also cancels any recount still waiting before posting a new one, so several width changes arriving before the queue runs collapse into one. The recount reads the width when it runs, so it always works with the latest value.

The price of posting is that a list narrower than the display may be laid out once with the estimate before the corrected count takes over. I accept that. Hiding the list until the first measurement would affect every screen for the sake of the less common layout, and it could get in the way of whatever restores the scroll position.

The three users of the count must never disagree. GridLayoutManager throws if an item claims more spans than the grid has, and an item that fills the row probably returns the span count it is handed. The lookup today captures numColumns, so changing only the manager from 6 to 3 could leave such an item asking for 6 spans out of 3. I therefore turn the number into a field, columnCount, which the lookup reads on every call, and the recount updates the field, the adapter and the manager together before any new layout can run.

Changing the manager's span count clears its cached span positions and requests a layout. The offsets supplied by item decorations are cached separately, on each item view, and GridPaddingDecoration quite possibly depends on which column a cell is in. So the recount also calls invalidateItemDecorations(). That method refuses to run during a layout or scroll pass, which is another reason for doing the work in a posted action. I do not notify the adapter of a data change, since the data has not changed and rebinding every row would be waste.

Two inputs to the recount deserve care. A pane that is collapsed to zero width gives no useful measure, and moving it to one column would only cause an extra relayout when it opens again, so at zero width the current count stays. The other is padding on the list. I count by the full view width and leave its own padding in, because subtracting it could take a full-width list from 6 to 5 columns: with 20 px of padding in total, 1060 / 180 is 5. Nobody asks for that change, and the present division ignores list padding too.

The lifecycle needs matching cleanup. The view can still be laid out during an exit animation after onDestroyView, and a posted recount could then run against a fragment without a list. So onDestroyView takes the listener off and cancels the pending action before it detaches the adapter and clears the field. The recount also checks recyclerView for null, in keeping with the field's @Nullable annotation. When the view is created again, onViewCreated starts over from the display width and sets the reused adapter's span count again.

The subclasses should need no changes. FoldersBrowseFragment, for example, calls super.onViewCreated and then adds its own setup, and the protected recyclerView, adapter and gridLayoutManager fields keep their names and types. One thing to check is whether any subclass sets its own span count on the manager afterwards. Because the recount compares against columnCount and not the manager's value, such a choice survives until the computed count really changes, but from then on the computed count would win.

A test should fix the dimensions at 160 and 20 and lay the list out at several widths. At 1080 px on a 1080 px display it should see 6 columns and no further span change; at 540 px, 3 columns on both the layout manager and the lookup once the main queue has drained. Going back to 1080 px should restore 6, a width of 150 px should give 1, and zero should leave the previous count alone. A full-row item belongs in the adapter throughout, since it is what would throw if the lookup and the manager drifted apart. Finally, destroying the view with a recount pending should pass quietly.

@@ -2,7 +2,8 @@
  * Base fragment for browse screens that show items in a grid RecyclerView under a toolbar.
  * onCreate subscribes to favourites updates and opens the sort preferences. onActivityCreated
  * derives the menu context from the contract. onCreateView and onViewCreated build the grid and
- * attach the adapter, and onStart binds the toolbar to navigation. Subclasses fill the shared
+ * attach the adapter, and onStart binds the toolbar to navigation. The number of grid columns starts
+ * from the screen width and then follows the width of the list itself. Subclasses fill the shared
  * adapter and call setLoading, onLoadError or onResultEmpty. They can override onItemClicked,
  * onFavouritesUpdated and getRetryAction. Sort options are loaded and saved in preferences under a
  * key built from the activity's menu context mask.
@@ -120,6 +121,30 @@
 
     protected GridLayoutManager gridLayoutManager;
 
+    /**
+     * Number of columns the grid has now. The layout manager, the adapter and the span size lookup
+     * must agree on it, because an item may not span more cells than the grid has.
+     */
+    private int columnCount;
+
+    /**
+     * Recounts the columns after a width change. Kept in a field so a pending run can be cancelled.
+     */
+    private final Runnable updateColumnsAction = this::updateColumnCount;
+
+    /**
+     * Watches the width of the list. Changes of its height or position alone are ignored.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a new span count requests a layout, and this is called while
+                    // one is still in progress. Only the latest request is kept.
+                    view.removeCallbacks(updateColumnsAction);
+                    view.post(updateColumnsAction);
+                }
+            };
+
     @Nullable
     private LoadingDataObserver loadingDataObserver;
 
@@ -248,34 +273,40 @@
         loadingDataObserver = new LoadingDataObserver(binding, adapter);
 
         int gridPadding = getResources().getDimensionPixelSize(R.dimen.grid_padding);
-        int gridWidth = getResources().getDimensionPixelSize(R.dimen.album_grid_width);
-        // Integer division rounds down. A 1080 px wide screen with 160 px cells and 20 px padding
-        // gives 1080 / 180 = 6 columns.
-        int numColumns = getResources().getDisplayMetrics().widthPixels / (gridWidth + gridPadding);
+        // The list has no width before its first layout, so the screen width gives the first count.
+        // gridWidthListener has it corrected once the real width is known.
+        columnCount = calculateColumnCount(getResources().getDisplayMetrics().widthPixels);
 
         recyclerView.addItemDecoration(new GridPaddingDecoration(gridPadding));
-        gridLayoutManager = new GridLayoutManager(getContext(), numColumns);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Each adapter item decides how many of the numColumns cells it spans at its
-                // position.
-                return adapter.getItem(position).getSpanSize(numColumns, position);
+                // Each adapter item decides how many of the columnCount cells it spans at its
+                // position. The field is read on every call, so a new count applies at once.
+                return adapter.getItem(position).getSpanSize(columnCount, position);
             }
         });
 
-        adapter.setSpanCount(numColumns);
+        adapter.setSpanCount(columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Clicks go to onItemClicked, which does nothing until a subclass overrides it.
         adapter.setOnItemClickListener(this::onItemClicked);
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old view may still be laid out during an exit animation, so stop following its width
+        // and cancel a recount that has not run yet.
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        recyclerView.removeCallbacks(updateColumnsAction);
+
         // Removing the adapter makes the RecyclerView drop its observer on the adapter, which
         // outlives this view.
         recyclerView.setAdapter(null);
@@ -493,6 +524,41 @@
                 .subscribe(favouritesUpdate -> onFavouritesUpdated(favouritesUpdate.getItem(), favouritesUpdate.isDelete()));
     }
 
+    /**
+     * @param availableWidth The width to fill, in pixels.
+     * @return the number of grid columns that fit into the given width, at least 1.
+     */
+    private int calculateColumnCount(int availableWidth) {
+        int gridPadding = getResources().getDimensionPixelSize(R.dimen.grid_padding);
+        int gridWidth = getResources().getDimensionPixelSize(R.dimen.album_grid_width);
+        // Integer division rounds down. A width of 1080 px with 160 px cells and 20 px padding
+        // gives 1080 / 180 = 6 columns. A width below one cell would give 0, which
+        // GridLayoutManager rejects.
+        return Math.max(1, availableWidth / (gridWidth + gridPadding));
+    }
+
+    /**
+     * Adapts the grid to the current width of the list. Does nothing if the column count stays the same.
+     */
+    private void updateColumnCount() {
+        // A collapsed list has no width to count by and keeps its columns until it is shown again.
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
+            return;
+        }
+
+        int newColumnCount = calculateColumnCount(recyclerView.getWidth());
+        if (newColumnCount == columnCount) {
+            return;
+        }
+
+        columnCount = newColumnCount;
+        adapter.setSpanCount(columnCount);
+        // Also drops the cached span positions and requests a layout.
+        gridLayoutManager.setSpanCount(columnCount);
+        // Item offsets are cached per view and can depend on the column an item is in.
+        recyclerView.invalidateItemDecorations();
+    }
+
     protected void scrollToTop() {
         recyclerView.getLayoutManager().scrollToPosition(0);
     }
